The three clock probes can print a message that their readings contradict. The verdict is pieced together from up to three separate clock reads, so a tick or a step back between comparisons can be reported as the wrong outcome. Each probe should judge one pair of readings, with the same three messages as today. The rule is also written out three times, and the wrapped failure five times, so any correction has to be repeated. Give each a single definition. Probe names, failure types and messages must stay; an extra stack frame in the failures is acceptable.

The clock probes are meant to answer one question: between two moments, did the system clock go back, stay put or go forward? The present code stores only the first moment. It takes start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two comparisons therefore look at different moments, and the message that comes out need not describe any single pair of readings.

The comment in checkClockOrder1 already admits this. With a start of 500, a second read of 500 and a third of 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message is printed. One can argue that the clock did move by the third read, so that case is only imprecise.

The case the comment leaves out is worse. Take a start of 500, then 500, then 499. The first test is false because 500 is not below 500. The second is false because 499 does not equal 500. The final else then prints "Ok, time still moving forward" for a clock that has just gone backwards. That is precisely the event the first branch exists to catch, and it is reported as its opposite.

A mirrored case exists as well. With 500, then 501, then 500, the second read shows progress, but the equality test sees the third read and prints "Time stood still!". Both cases need a clock adjustment to fall in a very narrow gap, so they are rare in practice. Still, a probe whose whole output is a verdict about the clock should not be able to contradict what it read.

The cure is to read the clock exactly twice, hold both values and decide from those alone. Less than, equal and greater than cover every pair of long values, so the final else then means strictly later, which is what its message says. For 500 and 500 the new answer is "Time stood still!", and whatever the clock does afterwards has no bearing. For 500 and 501 it is the forward message, and for 500 and 499 it is the time travelling one.

I could make that correction inside each of the three probes with a local variable. But the same chain of conditions stands in checkClockOrder1, checkClockOrder2 and checkClockOrder3, and only the first carries the comment that explains the trap. Repairing three copies by hand leaves the same arrangement that lets one be fixed and the others forgotten. I prefer that the numbered methods become plain entry points to one body, reportClockOrder.

I split the decision from the reading. reportClockOrder takes the two readings and prints, while describeClockOrder receives two numbers and returns the message. The reason is testing: nobody can ask the system clock to step back on demand, so a combined method would leave the backward branch practically unreachable from a test. With the numbers as arguments, all three outcomes can be checked with fixed values. That is also why describeClockOrder is package-private and not private, since a test in the same package can then call it without widening the public surface.

Passing in a java.time.Clock would be another way to control the readings. It would mean a field or a new parameter on the probes, and the header describes the class as having no shared fields. Two long arguments give the same control for much less machinery. System.nanoTime() would be wrong here for a different reason: it is meant for elapsed time and is not supposed to run backwards, so it would defeat a probe that looks for a wall clock doing just that.

The throwing probes have the same duplication without the fault. Each of the five creates a checked Exception with the message Failed, throws it, catches it at once and throws a RuntimeException around it. The throw and catch inside one method achieve nothing beyond supplying the cause, because the RuntimeException constructor accepts that cause directly. So wrappedFailure can build the pair in two statements, and each probe simply throws the result.

I have wrappedFailure return the exception and leave the throw in the probes. A reader of throwWrappedFailure3 then still sees a throw statement, which matches the method's name, and the compiler still knows that nothing after it can run. Had the helper thrown by itself, the probe would look like an ordinary call that returns.

What a caller catches keeps its type and content. It is a RuntimeException whose cause is an Exception with the message Failed, and since the same one-argument constructor is used, its own message is still derived from that cause as java.lang.Exception: Failed. The stack trace does change: both exceptions are now created in wrappedFailure, so that is the top frame and the numbered probe comes second. The probe can still be identified from the trace, but code that inspects only the first element would get a different name. I think that is unlikely to matter for a diagnostic failure, yet it is worth stating in the helper's comment.

For the clock probes the observable difference is confined to runs where the two later reads would have disagreed. When the second and third reads are equal, the old and new rules choose the same branch. In the 500, 500, 501 example the output goes from the forward message to the standing still one, and that is the intended result of judging one pair. The texts of the three messages are unchanged, character for character, and each call still prints one line.

Some comments have to follow. The note about up to three clock reads becomes false and goes away with the code it describes, and its replacement belongs beside the new rule. The explanation of why the failure is unchecked moves to the helper, where it serves all five probes. The header calls the methods self-contained, which no longer holds for these two kinds, so it should say that they share a definition and that two readings are compared. Its statements that throwing methods never return and that there are no shared fields remain right, as the helpers are static and hold no state.

A test should pin describeClockOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order; the neighbours on either side of equality are where a slip in a comparison would show. For the failures, it should call each of the five probes, and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. For the printed side, capturing standard output and checking that each clock probe writes one of the three known lines is as much as can be asserted without controlling the clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers self-contained probe methods with no shared fields. They print Hello, build a fresh
- * Date, throw a RuntimeException wrapping a checked Exception, print one of three messages by
- * comparing clock readings, or spin through an empty ten-step loop. Methods that throw never
- * return, and the others have no effect on one another.
+ * Gathers numbered probe methods with no shared fields. They print Hello, build a fresh Date,
+ * throw a RuntimeException wrapping a checked Exception, print one of three messages by
+ * comparing two clock readings, or spin through an empty ten-step loop. The throwing probes and
+ * the clock probes each take their behaviour from one shared definition at the end of the class,
+ * so all probes of such a kind agree. Methods that throw never return, and the others have no
+ * effect on one another.
  */
 package cn.lannenia.orange.demo4;
 
@@ -25,36 +27,15 @@
 	}
 	
 	public void throwWrappedFailure1(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception err){
-			// Rethrowing as RuntimeException makes the failure unchecked. Callers compile without
-			// handling it, yet every call still ends with this exception, whose cause holds the
-			// message Failed.
-			throw new RuntimeException(err);
-		}
+		throw wrappedFailure();
 	}
 		
 	public void checkClockOrder1(){
-		long start = System.currentTimeMillis();
-		// Up to three separate clock reads decide the branch. For example, start 500, then 500,
-		// then 501 prints the forward message, although the first two reads matched.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportClockOrder();
 	}
 	
 	public void throwWrappedFailure2(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception err){
-			throw new RuntimeException(err);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -70,22 +51,11 @@
 	}
 	
 	public void checkClockOrder2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportClockOrder();
 	}
 	
 	public void throwWrappedFailure3(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception err){
-			throw new RuntimeException(err);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate3(){
@@ -106,12 +76,7 @@
 	}
 	
 	public void throwWrappedFailure4(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception err){
-			throw new RuntimeException(err);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate7(){
@@ -123,22 +88,11 @@
 	}
 	
 	public void checkClockOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportClockOrder();
 	}
 	
 	public void throwWrappedFailure5(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception err){
-			throw new RuntimeException(err);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate9(){
@@ -189,4 +143,40 @@
 		for (int n=0;n<10;n++){}
 	}
 
+	/**
+	 * Builds the failure that every throwing probe ends with. As a RuntimeException it is
+	 * unchecked, so callers compile without handling it; its cause holds the message Failed.
+	 * It is returned, not thrown, so that each probe keeps its own throw statement. The stack
+	 * trace starts in this method, with the calling probe in the next frame.
+	 */
+	private static RuntimeException wrappedFailure(){
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * Body of every clock probe. It reads the clock exactly twice and prints the one message
+	 * that fits this pair of readings.
+	 */
+	private static void reportClockOrder(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where start was taken before now. Both
+	 * comparisons use the same two values, so a clock that changes in the meantime cannot
+	 * lead to a message that contradicts them. For example, 500 then 500 always stands still.
+	 * Package-private so that fixed readings can be tried without touching the real clock.
+	 */
+	static String describeClockOrder(long start, long now){
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
